When uploading a homework comment ends in an error, the controller keeps nothing of it. The screen is only told through a callback that names neither the result nor the comment, so the user has to enter the text again. Let a screen ask how many comments failed for a given result, send those again in the order they failed, or drop them. Sending the same request object again should replace its failed entry, and disposing the controller should forget all of them. Existing send, delete and callback behaviour must stay as it is.

Today sendComment sets request.homeworkId, starts uploadComment and hands the subscription to disposables. If the upload ends in an error, onError calls super.onError(error) and then commentCallback?.onCommentLoadStart(). That call has no arguments, so the owner learns neither which resultId was affected nor which CommentRequest was lost. The controller has all three values, homeworkId, resultId and request, in scope at that moment, and lets go of them.

Two fragments hold a CommentRemoteController and call sendComment with a homework id, a result id and a request. Either of them could keep its own copy of every request until it succeeds, but the error callback gives them nothing to match a failure with. They would have to guess which of several uploads failed. The controller is the one place where the failure and its inputs meet, so the memory of failed uploads belongs here.

The obvious alternative is to pass resultId and request through the callback. HomeworkCommentCallback is a type from another file, and a new method on it probably forces every implementation to change. Retrying automatically inside onError is also wrong: with no connection it would start one upload after another without anyone asking for it. I prefer a plain list in the controller that the screen can query and act on when the user chooses.

Each entry needs homeworkId as well as the request. sendComment overwrites request.homeworkId on every call, so a resend through sendComment needs the original argument again. Going through sendComment also means a resend gets the same subscription handling and the same callbacks as a first attempt, and if it fails again it returns to the list by itself. I add the entry before onCommentLoadStart() is called, so a callback that asks for the count at that point already sees the new failure. Resending directly from that callback would recreate the endless loop I want to avoid, so the comment on the resend function warns against it.

Take homework "h7", result "r1" and a request A whose upload ends in an error. With the present lines, onCommentLoadStart() fires and nothing about "r1" or A remains in the controller. With the new lines the same callback fires, and failedCommentCount("r1") gives 1 while failedCommentCount("r2") gives 0. resendFailedComments("r1") then returns 1 and calls sendComment("h7", "r1", A). The count for "r1" is 0 while that upload runs, and goes back to 1 if it ends in an error too.

The resend must not loop over the live list. An upload could in principle fail during subscribe, and onError would then append to the list that is being walked. So I filter the matching entries into a separate list, remove them from failedComments, and only then send them. With requests A and B failed for "r1" in that order, the uploads start as A, then B. Which of them finishes first is up to the network, and I promise nothing about that.

A screen may also react to a failure by calling sendComment itself with the same request object. Without care, A would then be uploaded once by that call and again by a later resend. Therefore sendComment first removes any entry whose request is that same object. I compare with === because two separate requests with equal text can be two comments the user really meant to send. If a caller refills one request object with new text, the failed text is already gone from it, so dropping that entry loses nothing further.

Only onError records a failure. When the server answers, onValue runs, and my lines do not touch that path: sending again after an answer could post the comment twice. An error such as a timeout carries a similar risk, which is one more reason to leave the resend to the user. Deletes stay out of this as well, since deleteComment subscribes its own DeleteCommentCallback. In dispose I clear the list after disposables.release(), because the entries would otherwise hold requests for a screen that is finished. The header comment gets a sentence on failed uploads, as it describes how outcomes are reported.

A test should use a repository whose upload can be made to fail, and pin down the count per result, the order of the resent requests and the homeworkId they carry. It should also check that a second failure puts the entry back exactly once, that sending A by hand leaves nothing to resend, that discarding "r1" keeps the entries of "r2", and that dispose empties everything. Finally, onCommentLoadStart() should still fire once per error. The callbacks probably arrive on the main thread, where the fragments also make their calls, so I use an ordinary mutable list without locking; that assumption about the thread still has to be checked in the repository.

@@ -3,6 +3,8 @@
  * one PresenterHolder, so dispose() releases them together. A sent comment is reported to the
  * optional HomeworkCommentCallback along with the result id it belongs to. A delete reports
  * differently, through a toast and an RxBus event, and never uses the callback.
+ * An upload that ends in an error is also remembered under its result id, so that the screen can
+ * send it again or discard it until dispose() is called.
  */
 package org.ixnozo.blackboard.android.features.message.homework.presenter
 
@@ -24,9 +26,24 @@
 
     private val disposables = PresenterHolder()
 
+    // Uploads that ended in an error, oldest first. An entry stays until its request is sent
+    // again, it is discarded, or the controller is disposed.
+    private val failedComments = mutableListOf<FailedComment>()
+
+    /**
+     * The arguments of a sendComment call that ended in an error, kept to repeat that call.
+     */
+    private class FailedComment(
+        val homeworkId: String,
+        val resultId: String,
+        val request: CommentRequest
+    )
+
     fun sendComment(homeworkId: String, resultId: String, request: CommentRequest) {
         // Overwrites any homeworkId the request already carried before the upload starts.
         request.homeworkId = homeworkId
+        // A request that is sent again by hand must not be sent a second time by a later resend.
+        failedComments.removeAll { it.request === request }
         disposables.addPresenters(HomeworkRepository.getInstance().uploadComment(request)
             .subscribe(object : ValueListener.ValueListenerBase<HomeworkComment>() {
                 override fun onValue(value: HomeworkComment?) {
@@ -44,10 +61,39 @@
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
+                    // Remembered first, so that the callback already sees this failure in the count.
+                    failedComments.add(FailedComment(homeworkId, resultId, request))
                     commentCallback?.onCommentLoadStart()
                 }
             })
         )
+    }
+
+    /**
+     * Returns how many comments for the given result failed to upload and wait to be sent again.
+     */
+    fun failedCommentCount(resultId: String): Int {
+        return failedComments.count { it.resultId == resultId }
+    }
+
+    /**
+     * Sends the failed comments of the given result again, oldest failure first, and returns how
+     * many uploads were started. Call it on a user action and not from the error callback, which
+     * would repeat the upload endlessly while there is no connection.
+     */
+    fun resendFailedComments(resultId: String): Int {
+        // Taken out of the list before sending, because an upload that fails again is added anew.
+        val pending = failedComments.filter { it.resultId == resultId }
+        failedComments.removeAll(pending)
+        pending.forEach { sendComment(it.homeworkId, it.resultId, it.request) }
+        return pending.size
+    }
+
+    /**
+     * Forgets the failed comments of the given result without sending them.
+     */
+    fun discardFailedComments(resultId: String) {
+        failedComments.removeAll { it.resultId == resultId }
     }
 
     fun deleteComment(request: CommentDeleteRequest) {
@@ -82,5 +128,6 @@
 
     fun dispose() {
         disposables.release()
+        failedComments.clear()
     }
 }
